When a layout fails to bind, the error names only the first child it could not find. If several of the four required views are missing or have the wrong id, a developer fixes one, rebuilds, and hits the next failure. The error should name every missing child in one go. When only one child is missing, the message should stay exactly as it is today.

`bind` currently chains four nested null checks. It looks up `R.id.Ma`, then `R.id.Na`, then `R.id.Oa`, then `R.id.Pa`, and stops at the first null. At that point the local `id` still holds the id of the view that failed. Outside the nesting it turns that id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Because the chain short-circuits, a layout missing both the text view and the second image reports only `R.id.Na`. The missing `R.id.Pa` goes unmentioned until the first problem is fixed.

I want all four lookups to run every time, so the failure path knows exactly which children are absent. The nesting only exists to carry `id` forward to the first failure, so I flatten it. Four independent `findChildViewById` calls go into typed locals, and a single combined null check guards the constructor call. On success, all four lookups already ran in the old code too, so the happy path does the same work as before. Only on failure does it now do up to three extra lookups, which is cheap compared with the exception itself. The cast of `rootView` to `LinearLayout` stays where it was, inside the success branch.

For the message I add a small private helper. It takes the root, the looked-up views and their ids as parallel arrays in the same fixed order, and joins the resource names of the null entries with ", ". I keep the wording exact for the single-miss case, "Missing required view with ID: " followed by the name, so anything matching on today's text still matches. Only when two or more are missing does it switch to "Missing required views with IDs: " and the joined list. I considered appending the other misses to the old message after a separator, but the plural prefix reads more honestly. I also considered a different exception type, but that would break callers catching `NullPointerException`, so the type stays.

Two examples. With only `R.id.Oa` absent, the old code throws "Missing required view with ID: " plus the resource name of `R.id.Oa`. The new code throws exactly the same message, because the helper finds exactly one null. With `R.id.Na` and `R.id.Pa` both absent, the old code throws the single-ID message naming `R.id.Na`. The new code throws "Missing required views with IDs: " followed by the name of `R.id.Na`, ", ", and the name of `R.id.Pa`, in lookup order.

The comment above the lookups currently says the first null stops the chain. That will no longer be true, so I rewrite it to say all four lookups run in order so that every missing child is named. The header comment about a fixed order and building only when every child is present still holds. A test should cover a fully valid layout binding successfully, a single missing child producing the unchanged message, and two missing children producing the plural message with names in frameLayout, textView, firstImage, secondImage order.

@@ -58,6 +58,29 @@
     }
 
     @NonNull
+    private static String describeMissing(
+            @NonNull View rootView,
+            @NonNull View[] views,
+            @NonNull int[] ids) {
+        // Names every null entry in lookup order. A single miss keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(ids[i]));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
+    }
+
+    @NonNull
     public static ImageFrameBinding2 inflate(
             @NonNull LayoutInflater inflater) {
         // Convenience form with no parent and no attachment.
@@ -80,35 +103,27 @@
 
     @NonNull
     public static ImageFrameBinding2 bind(@NonNull View rootView) {
-        // Lookups run in the order frameLayout, textView, firstImage, secondImage. The first null
-        // stops the chain with id still set to that view's id.
-        int id = R.id.Ma;
-        FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-        if (frameLayout != null) {
-            id = R.id.Na;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView != null) {
-                id = R.id.Oa;
-                ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-                if (firstImage != null) {
-                    id = R.id.Pa;
-                    ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-                    if (secondImage != null) {
-                        // The root must be a LinearLayout for this cast to succeed.
-                        return new ImageFrameBinding2(
-                                (LinearLayout) rootView,
-                                frameLayout,
-                                textView,
-                                firstImage,
-                                secondImage
-                        );
-                    }
-                }
-            }
+        // All four lookups run, in the order frameLayout, textView, firstImage, secondImage, so
+        // that a failure names every missing child rather than only the first one.
+        FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, R.id.Ma);
+        TextView textView = ViewBindings.findChildViewById(rootView, R.id.Na);
+        ImageView firstImage = ViewBindings.findChildViewById(rootView, R.id.Oa);
+        ImageView secondImage = ViewBindings.findChildViewById(rootView, R.id.Pa);
+        if (frameLayout != null && textView != null && firstImage != null && secondImage != null) {
+            // The root must be a LinearLayout for this cast to succeed.
+            return new ImageFrameBinding2(
+                    (LinearLayout) rootView,
+                    frameLayout,
+                    textView,
+                    firstImage,
+                    secondImage
+            );
         }
-        // Converts the failing numeric id to its resource name so the message identifies the
+        // Converts each missing numeric id to its resource name so the message identifies every
         // missing child.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        throw new NullPointerException(describeMissing(
+                rootView,
+                new View[] {frameLayout, textView, firstImage, secondImage},
+                new int[] {R.id.Ma, R.id.Na, R.id.Oa, R.id.Pa}));
     }
 }
